The note screen's player can only play and pause. There is no way to jump to a point in the recording, so a listener has to replay a long note from where it stopped. The player should support moving to a given position and report that position at once.

AudioPlayer wraps one MediaPlayer and offers toggle, pause and release. Its listener receives (state, position, duration) on every state change except release and, while playing, every TICK_MS from the ticker. Nothing moves the playback position, so a scrub bar or skip buttons on the note screen have nothing to call. The callback already carries position and duration, so the screen can draw a progress bar but cannot act on it.

I want one seekTo(int positionMs) method. It does nothing unless the player exists and is prepared, which is the same guard toggle uses. It clamps the target to at least 0. It clamps to the duration only when getDuration() is positive, so that an unknown duration of -1 does not pin every seek to -1. It then calls MediaPlayer.seekTo and reports the result. I report the clamped target directly instead of going through notifyState, because MediaPlayer seeks asynchronously and getCurrentPosition() may still return the old position right after the call. A relative skip can be built by callers on top of an absolute seek, so I leave it out for now.

The CompletionListener sets the state to COMPLETED and reports the position at the duration. If the user then seeks back, COMPLETED is no longer true. The new method moves that state to PAUSED so the screen shows a resumable position. PLAYING stays PLAYING, and the ticker keeps running and picks up the new position on its next tick. IDLE after preparation stays IDLE. The class comment says only state changes and ticks are reported, so I extend it to mention seeks.

With a 60000 ms recording, seekTo(75000) reports (state, 60000, 60000) and seekTo(-500) reports (state, 0, 60000). If getDuration() returns -1, seekTo(5000) passes 5000 through. Today none of these calls exist. Tests should pin the clamping at both ends, the COMPLETED to PAUSED transition, that PLAYING is left alone, and that nothing happens or is reported before the player is prepared.

@@ -7,8 +7,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The note screen's player around one MediaPlayer. Every change of state, and the position while
- * playing, is reported to listener as (state, position ms, duration ms).
+ * The note screen's player around one MediaPlayer. Every change of state, every seek, and the
+ * position while playing, is reported to listener as (state, position ms, duration ms).
  */
 public final class AudioPlayer implements Runnable {
     /** Position refresh period while playing. */
@@ -54,6 +54,24 @@
         notifyState();
     }
 
+    /** Moves to positionMs, kept within the recording, and reports the new position at once. */
+    public final void seekTo(int positionMs) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        if (state == PlayerState.COMPLETED) {
+            state = PlayerState.PAUSED;
+        }
+        listener.invoke(state, target, duration);
+    }
+
     public final void release() {
         handler.removeCallbacks(this);
         MediaPlayer player = mediaPlayer;
